When every answer slot is already filled, tapping a letter on the keyboard does nothing at all, so the player cannot tell whether the tap registered or the game is stuck. The key should give a short visible shake instead, following the helper's animation setting.

Today `onLimitedClick` first ignores taps that arrive while the view's scale animation is still running. It then checks `keyboardHelper.allFilled(keyboardHelper.answerKeys)`, and only when a slot is still empty does it place the letter, notify listeners, clear `clickable` and call the outside `clickListener`. When the answer is full, the method simply falls through. No state changes, no listener fires and nothing moves on screen. From the player's side, a tap on a full answer looks exactly like a tap that was lost.

I want a small rejection cue. I will add an else branch that shakes the key's own view sideways. I'll write it as a method next to `animateOut` and `animateIn` and give it the same guard: skip it when there is no view or when `keyboardHelper.animating` is off. That way players who turned animations off still get the same silent behaviour as now. I thought about signalling through the outside `clickListener`, but the comment says plainly that it is not called when everything is filled. Callers probably rely on that click meaning a letter was placed, so I keep that contract and do the feedback locally. I need one new import, `TranslateAnimation`, from the same animation package the file already uses.

The shake is a `TranslateAnimation` of ±0.1 of the view's own width, 50 ms per pass, with repeat count 3 in reverse mode. That gives four passes, 200 ms in all, the same length as the 200 ms scale animations `AnswerKey` uses. Its end listener clears the animation, as `animateIn` does.

One side effect is that the early return for a running animation now also covers the shake. If the player removes a letter mid-shake, a new tap on that key is ignored for up to 200 ms. I think that is acceptable. A test should pin down two cases. With all slots filled, a click starts an animation on the view and leaves `clickable` true, and `clickListener` is never invoked. With `animating` false, no animation starts. For example, on a five-slot answer with five letters placed, a tap today leaves the view untouched; afterwards the view shakes and nothing else changes. With four letters placed, both versions fill the fifth slot exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import app.context.PrimaryResourceIds;
 
@@ -100,8 +101,7 @@
             return;
         }
 
-        // Once every slot is filled, nothing happens and the outside listener is not called
-        // either.
+        // Once every slot is filled, the key only shakes and the outside listener is not called.
         if (!keyboardHelper.allFilled(keyboardHelper.answerKeys)) {
             keyboardHelper.fillFirstEmpty(this.ch, this, keyboardHelper.answerKeys);
             keyboardHelper.notifyListeners(keyboardHelper.answerKeys, keyboardHelper.listeners);
@@ -110,7 +110,27 @@
 
             if (this.clickListener != null)
                 this.clickListener.onClick(v);
+        } else {
+            animateShake(50);
         }
+    }
+
+    public void animateShake(int duration) {
+        if (this.view == null || !keyboardHelper.animating)
+            return;
+
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        a.setDuration(duration);
+        a.setRepeatCount(3);
+        a.setRepeatMode(Animation.REVERSE);
+        a.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                view.clearAnimation();
+            }
+        });
+
+        view.startAnimation(a);
     }
 
     public void setOnClickListener(OnClickListener listener) {
